The test peer presses a key only once per callback subscription, under one fixed message id, so the tests never show what the client does with a second request on the same stream. A client that answers only the first request, or sends an answer under the wrong id, could pass unnoticed. Please cover repeated requests: each of several consecutive requests should get its own answer, and asynchronous answers given in a different order from the requests should still reach the right ones. The single request sent on subscription should stay as it is for the existing tests.

The peer handles the OnPressKey method in two branches. When the incoming PressKey has subscribe set, it sends one request back under CALLBACK_MESSAGE_ID, which is 7. Otherwise it compares the message id with that same constant and, if they are equal, completes callbackResponse. So there is one request, one id and one future for the whole life of a peer, and nothing in the class can ask for another key press.

That shape limits what any callback test can prove. With a single outstanding request, a client that remembers only the first message id, or that stops listening after its first answer, looks exactly like a correct one. Titles already have a way around this: the peer keeps the title subscription in titleStream and sendTitle writes later titles on that stream. Callbacks have no counterpart, and they need one more, because a callback is a conversation in which the answer must find its way back to its request.

I want the peer to be able to press a key again on demand and hand the test the answer to that particular press. The natural model is sendTitle: keep the subscribing RpcRequest in a future, wait on it for up to 10 seconds, and send on the same stream. The difference is the return value. A title expects nothing back, while a key press should give the caller a future for its own response, so pressKey returns one.

To route answers I replace the comparison with the constant by a map from message id to the future awaiting it. An alternative is to put all responses in a queue, as the title tests do with their observed strings. That loses exactly the information I care about: a queue shows that two answers arrived, not which request each one belonged to, and a client that swapped the ids would pass. Keying by id makes the mismatch visible, because the wrong future completes and the right one times out.

The first request keeps its id and its future. CALLBACK_MESSAGE_ID stays 7 and callbackResponse is simply the future registered under it, so tests that wait on callbackResponse need no change. Later presses count up from there, giving 8 and then 9. Message ids that the peer never used are still ignored, as they are with the present comparison, since the map has no entry for them. The comment on the constant speaks of a single request, so it has to say that 7 belongs to the first one only.

Take the client's answer to a second request as an example, arriving under id 8 with suppress set. Under the present lines the comparison 8 == 7 is false, the branch is skipped and the answer disappears without any trace in the test. With the map, id 8 leads to the future that pressKey has returned, and the waiting test reads true from getSuppress. An answer under id 7 completes callbackResponse in both cases.

Two orderings between threads matter. The future has to be in the map before the request goes out, otherwise the reader thread could meet a quick answer with nothing registered and drop it; a concurrent map suits this, since the test thread adds entries while the reader thread looks them up. Also, the kept subscription must be completed only after the first request is written. If it were completed earlier, a test thread already waiting in pressKey could get id 8 onto the wire ahead of id 7, and the tests would no longer know which request the client sees first.

Both senders need the same message: the target copied from the subscription and a default PressKey.Request. I put that in one helper, requestKey, which parses the subscription's data to get the target. The subscription branch has a parsed PressKey in hand already, so it parses twice, but in a test peer that costs nothing worth saving, and it spares me a second stored field next to the kept request. The id counter is a plain long, because only the test thread calls pressKey.

For the synchronous case I use three requests, with the callback taking its answers from a queue holding true, false and true. Each response is awaited before the next key is pressed, so the callback draws them in a known order. The middle false matters: a client that repeats its first answer fails there. The final true matters too, because a false alone could equally be the default response given to a callback that fails, as failures are probably answered with an unset suppress. Together the three values pin that every request runs the callback afresh.

For the asynchronous case the callback only stores its action in a queue and returns. The test takes the first action, presses the key again, takes the second action, and answers the second one first. At that point the future of the second press must complete with suppress set while callbackResponse is still not done. Then the first action answers and callbackResponse completes as well. All requests are default instances and cannot be told apart by content, so taking the first action before pressing again is what makes it certain which action belongs to which request.

This test relies on the client delivering the second request while the first one is still unanswered. That is what an asynchronous callback is for, so I expect it to hold, but it is probably worth confirming in the client's callback handling that nothing waits for the first answer. If something did, the second poll would come back empty after 10 seconds and the test would fail on the missing action, which is the right outcome for such a client.

What else has to change is small. The class comment on Peer mentions that more titles can be sent and should say the same about key presses. The imports grow by List, Map, ConcurrentHashMap and assertFalse. No assertion in the existing tests is touched, and I leave the way titles are numbered alone, since it has nothing to do with matching answers to requests.

@@ -33,13 +33,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +126,36 @@
     }
 
     @Test
+    void answersEachCallbackRequest() throws Exception {
+        BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>(List.of(true, false, true));
+        rpc.set(SuppressKey.class, params -> PressKey.Response.newBuilder()
+                                                              .setSuppress(answers.remove())
+                                                              .build());
+
+        // Each answer is awaited before the next key press, so the callback takes them in order.
+        assertTrue(peer.callbackResponse.get(10, SECONDS).getSuppress());
+        assertFalse(peer.pressKey().get(10, SECONDS).getSuppress());
+        assertTrue(peer.pressKey().get(10, SECONDS).getSuppress());
+    }
+
+    @Test
+    void answersAsyncCallbacksInAnyOrder() throws Exception {
+        BlockingQueue<DecideKey.Action> pending = new LinkedBlockingQueue<>();
+        rpc.set(DecideKey.class, (params, tell) -> pending.add(tell));
+        // Taking the first action before the next key press tells the two requests apart.
+        DecideKey.Action first = pending.poll(10, SECONDS);
+        CompletableFuture<PressKey.Response> secondResponse = peer.pressKey();
+        DecideKey.Action second = pending.poll(10, SECONDS);
+
+        second.suppress();
+        assertTrue(secondResponse.get(10, SECONDS).getSuppress());
+        assertFalse(peer.callbackResponse.isDone());
+
+        first.suppress();
+        assertTrue(peer.callbackResponse.get(10, SECONDS).getSuppress());
+    }
+
+    @Test
     void cancellingInterceptorStopsEventBeforeObservers() throws Exception {
         BlockingQueue<String> titles = new LinkedBlockingQueue<>();
         rpc.on(TitleChanged.class, event -> titles.add(event.getNewTitle()));
@@ -206,13 +240,14 @@
     /**
      * Connects as the browser process does and answers {@code GetSize}, sends a
      * {@code TitleChanged} event to the browser of the subscription (and more on
-     * {@link #sendTitle}) and a {@code PressKey} request to the callback subscriber.
+     * {@link #sendTitle}) and a {@code PressKey} request to the callback subscriber (and more on
+     * {@link #pressKey}).
      */
     private static final class Peer {
 
         /**
-         * The id the peer gives its PressKey request; a message from the client with this id is
-         * read as the callback's response.
+         * The id the peer gives its first PressKey request; later requests count up from it. A
+         * message from the client with the id of a request is read as the response to it.
          */
         private static final long CALLBACK_MESSAGE_ID = 7;
 
@@ -225,6 +260,16 @@
          * under its request id.
          */
         private final CompletableFuture<RpcRequest> titleStream = new CompletableFuture<>();
+        /**
+         * Keeps the OnPressKey subscription so that later key presses can go out on its stream.
+         */
+        private final CompletableFuture<RpcRequest> keyStream = new CompletableFuture<>();
+        /**
+         * The awaited responses by the message id of the PressKey request they answer.
+         */
+        private final Map<Long, CompletableFuture<PressKey.Response>> callbackResponses =
+                new ConcurrentHashMap<>();
+        private long lastKeyId = CALLBACK_MESSAGE_ID;
 
         private Peer(int port, ConnectionId id) throws IOException {
             socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -282,15 +327,35 @@
                 // The same method carries both the client's subscription, with subscribe set, and
                 // its answer, which is matched by the message id the peer used for its request.
                 if (pressKey.getSubscribe()) {
-                    send(request, CALLBACK_MESSAGE_ID, PressKey.newBuilder()
-                                                               .setTarget(pressKey.getTarget())
-                                                               .setRequest(PressKey.Request
-                                                                                   .getDefaultInstance())
-                                                               .build());
-                } else if (message.getId() == CALLBACK_MESSAGE_ID) {
-                    callbackResponse.complete(pressKey.getResponse());
+                    requestKey(request, CALLBACK_MESSAGE_ID, callbackResponse);
+                    // Completed only now, so that no later key press overtakes the first one.
+                    keyStream.complete(request);
+                } else if (callbackResponses.containsKey(message.getId())) {
+                    callbackResponses.get(message.getId()).complete(pressKey.getResponse());
                 }
             }
+        }
+
+        /**
+         * Sends one more PressKey request to the subscriber and returns the future response to it.
+         */
+        private CompletableFuture<PressKey.Response> pressKey() throws Exception {
+            CompletableFuture<PressKey.Response> response = new CompletableFuture<>();
+            requestKey(keyStream.get(10, SECONDS), ++lastKeyId, response);
+            return response;
+        }
+
+        private void requestKey(RpcRequest subscription, long messageId,
+                                CompletableFuture<PressKey.Response> response) throws IOException {
+            PressKey pressKey = PressKey.parseFrom(subscription.getStreamData()
+                                                               .getMessage()
+                                                               .getData());
+            // Registered before sending, so the reader thread finds it when the answer arrives.
+            callbackResponses.put(messageId, response);
+            send(subscription, messageId, PressKey.newBuilder()
+                                                  .setTarget(pressKey.getTarget())
+                                                  .setRequest(PressKey.Request.getDefaultInstance())
+                                                  .build());
         }
 
         private void sendTitle(String title) throws Exception {
